The contact labels and their counts are requested only when the screen is first set up, so someone who leaves and comes back sees outdated numbers. Returning should bring the list up to date, and a failed refresh should still report its error without covering labels already shown.

At present the only request for labels in these lines is the one in initData. That method takes savedInstanceState, so the base class probably calls it once while the activity is being created. If the user switches away and returns to the same instance, nothing asks the presenter again. Say a label is loaded with 3 contacts and gains a fourth in the meantime: today the row still reads 3 on return, until the screen is closed and reopened.

I want the request repeated in onRestart. onResume would also work, but it runs right after creation too, so the first opening would send two requests, and it fires again after a brief pause in which the screen never went away. onRestart runs only when a stopped instance comes back, so the first load stays as it is. Injection happens in initView, before initData, so mPresenter is already set by then. The generated Dagger component still injects the activity the same way.

Repeating the request makes the failure path matter more. getMyLableListFail always makes tvEmpty visible and puts errorMsg in it, while the old rows stay in the list. With five labels loaded and a refresh failing with "timeout", the present lines would show "timeout" in the empty text although the list is not empty, probably on top of the rows. With the check on mList, the five rows stay, tvEmpty is left alone and "timeout" appears as a short toast. Clearing the list on failure would also remove the clash, but it throws away labels that are still useful. Staying silent would hide that the numbers may be old.

When there are no rows, the error goes into the empty text exactly as now, whether it is the first load or a later one. The comment at the top of the file says the error is shown in the empty text, so it has to change as well. A test should pin down one request on creation and one more after a stop and restart, then a failure with an empty list and a failure with rows, checking tvEmpty in both. How the presenter handles a second request while the first is still running has to be checked.

@@ -2,13 +2,14 @@
  * Shows the user's contact labels in a list filled by the injected presenter. Dagger injection
  * runs in initView, so mPresenter is set before initData asks it for the labels. The presenter
  * then calls back into getMyLableListSuccess or getMyLableListFail, which refill the shared list
- * or show the error in the empty text.
+ * or show the error. The labels are asked for again each time the user returns to the screen.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Labels and their contact counts may have changed while the screen was stopped. The first
+        // load is left to initData, since onRestart does not run on creation.
+        mPresenter.getMyLableList();
+    }
+
+    @Override
     protected void initEvent() {
     }
 
@@ -81,8 +90,12 @@
 
     @Override
     public void getMyLableListFail(int errorCode, String errorMsg) {
-        // The list keeps its previous rows; the error message is shown in the empty text and
-        // errorCode is not used.
+        // The list keeps its previous rows. If there are any, the error is shown as a toast so the
+        // empty text does not cover them; otherwise it goes in the empty text. errorCode is not used.
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(errorMsg);
     }
